Card elevation in the pager always swings between the base elevation and eight times it, so screens that want a flatter or a more pronounced shadow cannot change it. Let the maximum elevation be configurable, keeping today's eightfold maximum as the default.

During a scroll, onPageScrolled hands elevation from the card being left to the card being reached. Each card gets baseElevation plus baseElevation * 7 times its share of the offset, so elevation runs from the base to eight times the base. The 7 is a literal in both setCardElevation calls. Callers can switch scaling on and off with setScaled but have no say over the shadow range. The base elevation comes from the provider, but the ratio between a resting card and a focused card is fixed. The class header and the inline comment in onPageScrolled both state the eightfold range as a fact.

I plan to add a maxElevationFactor field that defaults to 8, plus a public setter. Both formulas become baseElevation + baseElevation * (maxElevationFactor - 1) * share. I prefer a multiple of the base to an absolute maximum elevation. The existing formula is already written as a multiple of baseElevation, and a multiple keeps the relationship intact if the provider's base changes. Making only the 7 configurable would force callers to think in "extra multiples". A factor where 1 means "no change" reads more naturally.

A factor below 1 would make the resting card taller than the focused one, and a factor of exactly 1 flattens the effect entirely. So the setter rejects values under 1 with an IllegalArgumentException, and 1 is allowed as a way to turn the animation off. The setter only affects later onPageScrolled calls. Cards already laid out keep their current elevation until the next scroll, which matches how the scroll-driven updates work now. setScaled and onPageSelected do not touch elevation, so they need no changes. The existing caller never calls the setter, so it keeps the default of 8 and behaves exactly as before. The header comment and the worked example in onPageScrolled both need rewording to describe the default instead of a fixed range.

Here is an example at realOffset 0.7. With the default of 8, the current card gets 1 + 7 * 0.3 = 3.1 times the base and the next card 1 + 7 * 0.7 = 5.9 times, the same as today. With a factor of 4, they get 1 + 3 * 0.3 = 1.9 and 1 + 3 * 0.7 = 3.1 times. A test should check that the default reproduces these values, that a custom factor scales both cards accordingly, and that 0.5 throws while 1 is accepted.

@@ -3,7 +3,7 @@
  * rather than from transformPage. The constructor registers the instance as a page-change listener
  * on the pager, and the cards are looked up by position through the CardViewProvider. With scaled
  * on, the card being left and the card being reached trade a 0.1 scale boost as the scroll
- * progresses, and elevation always moves between one and eight times the base.
+ * progresses, and elevation moves between the base and a maximum multiple of it, eight by default.
  */
 package com.syvavan.vlive.view;
 
@@ -20,6 +20,22 @@
      * scrolling.
      */
     private float lastPositionOffset;
+    /**
+     * How many times the base elevation a card reaches when it is fully in place.
+     */
+    private float maxElevationFactor = 8;
+
+    /**
+     * Sets the multiple of the base elevation that a fully reached card gets; cards move between
+     * the base and this multiple while scrolling. Must be at least 1, where 1 keeps every card at
+     * the base. Takes effect from the next scroll callback.
+     */
+    public void setMaxElevationFactor(float maxElevationFactor) {
+        if (maxElevationFactor < 1) {
+            throw new IllegalArgumentException("maxElevationFactor must be at least 1");
+        }
+        this.maxElevationFactor = maxElevationFactor;
+    }
     public ShadowTransformer(ViewPager viewPager, CardViewProvider adapter) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -78,10 +94,10 @@
                     currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
                     currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
                 }
-                // Elevation runs from 8 times the base at realOffset 0 down to the base at 1; with
-                // realOffset 0.7, the current card gets 3.1 times the base and the next card 5.9
-                // times.
-                currentCard.setCardElevation(baseElevation + baseElevation * 7 * (1 - realOffset));
+                // Elevation runs from maxElevationFactor times the base at realOffset 0 down to the
+                // base at 1; with the default of 8 and realOffset 0.7, the current card gets 3.1
+                // times the base and the next card 5.9 times.
+                currentCard.setCardElevation(baseElevation + baseElevation * (maxElevationFactor - 1) * (1 - realOffset));
             }
             CardView nextCard = adapter.getCardAt(nextPosition);
             if (nextCard != null) {
@@ -89,7 +105,7 @@
                     nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
                     nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
                 }
-                nextCard.setCardElevation(baseElevation + baseElevation * 7 * (realOffset));
+                nextCard.setCardElevation(baseElevation + baseElevation * (maxElevationFactor - 1) * (realOffset));
             }
             lastPositionOffset = positionOffset;
         }
